The caller screening tests can only work with a single contact, whose number has to arrive in exactly the stored spelling. That leaves everyday situations untested: a number saved after its first call, a contact deleted between calls, a number written with other spacing, a trusted line that the user has also saved. Let a test decide which numbers are in the contacts, and cover these situations. Also, when one test screens several calls, a call that never finishes screening must fail the test rather than pass on the answer given to an earlier call.

The stand-in for the contacts knows one number. Its query adds a row only when the last path segment of the uri equals CONTACT, and the name in that row is always "Mama". Every screening test therefore has the same choice: a call from +48600100200, or a call from someone the contacts do not know. Nothing in between can be set up, and nothing can change while a test runs.

That matters because the contacts decide whether the user is interrupted. A contact passes without an overlay and an unknown number brings up the alert. The interesting mistakes sit where that answer changes: the user saves a number after the first alert, or deletes a contact and expects to be warned again. The present fake can express neither.

The comparison is also stricter than the real lookup. A phone treats spacing in a number as irrelevant, while the fake compares strings. If the handle is +48 600 100 200, the last segment is probably that same text with its spaces, it differs from +48600100200, no row is added, and the test sees an alert for somebody who is in the contacts. With spaces removed before the comparison, both spellings become +48600100200 and the row with "Mama" comes back. I strip whitespace only. Matching a national number to an international one is a larger rule, and a fake that guessed at it would hide more than it shows.

So the fake gets a map from number to name that starts with CONTACT and "Mama", plus a way to save a number and a way to remove one. Both pass the number through the same stripping as the query, so a test can write numbers the way a person would. CONTACT and queries stay where they are with the same meaning, since other tests may use them.

Where the map lives needs a moment's thought. The counter sits in the companion object and setUp has to zero it by hand. A map placed beside it would need the same care, and a forgotten reset would leave a saved number behind for whichever test comes next, possibly in another class. An instance field avoids that. setupContentProvider returns the provider it creates, so setUp can keep it in a property, and each test begins with a fresh map holding one contact.

The map is written on the test thread and read during the lookup, which probably runs on the thread that screen starts. All the writes I plan happen before that thread is started, or after the previous screening has been joined, so a plain mutable map is enough.

Several calls in one test bring up a weakness in screen itself. It joins the screening thread for at most 3000 milliseconds and then reads lastRespondToCallInput, whether or not the thread has finished. With one call per test this is mostly harmless, because there would be no response to get. With two calls, the answer to the first is still there.

The very first test already has this shape. It screens the contact, which is allowed, and then +48 511 222 333. Suppose closing the alert stopped releasing the second screening. The join would give up, the response read would be the one for the contact, none of its three flags would be set, and screen would return true. The test would pass with a call left hanging. If screen asserts after the join that the thread is no longer alive, the same situation fails with a message that says so.

This check does not cover everything. A screening thread that died from an exception during a second call would also be finished, and the older response would be read. Comparing the response with the previous one would close that gap too, but it leans on how the shadow hands out its result, and I would rather not rest the helper on that. The hang is the likelier failure in code that waits for a user.

Most of the new cases come down to two outcomes, so I give each a helper. One screens a number and expects it to be allowed with no overlay. The other expects the number among the overlay's texts, closes the alert and expects the call to be allowed. The existing test for a contact and an unknown number can be told through these two without losing a check: the same numbers, the same button and the same assertions remain. The number goes along as the assertion message, which helps when a loop runs over several spellings.

The cases then follow. A contact saved as +48 22 765 43 21 must pass in three spellings. A number that differs from a saved one only in its last digit, +48 511 222 334 against +48 511 222 333, must still raise the alert, which guards against a fake that has become too generous as much as against the service. A number saved between two calls alerts once and then passes. A deleted contact passes once and then alerts. The last two also pin down that the answer for a number is looked up afresh for each call. I expect the service does that already, though it is worth confirming when the tests run.

The last case concerns the trusted lines. The present test says in its name that a trusted line that is not a contact gets the verified alert, which implies that one that is a contact does not. Nothing in these tests can state the other half, because +48 22 123 45 67 cannot be made a contact. With the fake able to store it, the case is short: trust the line, save the number, expect silence. That contacts win over the registry is probably how the lookup is ordered. If it is not, the screening waits for a user who never comes, and the new check in screen reports it.

Both trusted cases need the registry filled through reflection, and I do not want that passage twice. It becomes a helper with the same field name, the same key 221234567 and the same Entry, and the comment explaining that the shipped list is empty moves with it. The verified alert test keeps its assertions on the exact texts.

I considered a second provider class with a richer set of contacts, registered only by the tests that need it. It would leave the present fake untouched, but there would be two accounts of how a lookup behaves, and the strict comparison would live on in one of them. Extending the single fake is smaller, and tests that never save anything see the same one contact as before. No app code needs to change for any of this.

@@ -28,14 +28,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Stands in for the contacts: one stored number. */
+/** Stands in for the contacts: one stored number, and those a test saves. Spaces in a number make no difference. */
 class FakeContacts : ContentProvider() {
+    private val names = mutableMapOf(CONTACT to "Mama")
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
             queries++
-            if (uri.lastPathSegment == CONTACT) addRow(arrayOf("Mama"))
+            names[uri.lastPathSegment.orEmpty().compact()]?.let { addRow(arrayOf(it)) }
         }
 
     override fun getType(uri: Uri) = null
@@ -43,6 +45,18 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** Stores a number under a name, from the next lookup on. */
+    fun save(number: String, name: String) {
+        names[number.compact()] = name
+    }
+
+    /** Forgets a stored number, [CONTACT] included. */
+    fun remove(number: String) {
+        names.remove(number.compact())
+    }
+
+    private fun String.compact() = filterNot { it.isWhitespace() }
+
     companion object {
         const val CONTACT = "+48600100200"
         var queries = 0
@@ -52,11 +66,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreeningTest {
     private lateinit var service: UnknownCallScreeningService
+    private lateinit var contacts: FakeContacts
 
     @Before
     fun setUp() {
         FakeContacts.queries = 0
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         service = screeningService()
     }
@@ -76,19 +91,60 @@
         val screening = thread { service.onScreenCall(details) }
         whileWaiting()
         screening.join(3000)
+        // A screening that hangs would otherwise pass on the answer to the call before it.
+        assertFalse("the screening still waits", screening.isAlive)
         val response = shadowOf(service).lastRespondToCallInput.get().callResponse
         return !response.disallowCall && !response.rejectCall && !response.silenceCall
     }
 
+    /** The call is allowed and the user sees nothing. */
+    private fun assertPassesSilently(number: String) {
+        assertTrue(number, screen(details(number)))
+        assertNull(number, overlay())
+    }
+
+    /** The alert shows the number; the call is allowed once the user closes it. */
+    private fun assertAlerts(number: String) {
+        assertTrue(number, screen(details(number)) {
+            assertTrue(number, number in awaitOverlay().texts())
+            overlay()!!.click("Zamknij")
+        })
+    }
+
     @Test
     fun `a contact passes silently, an unknown number gets the alert and is allowed`() {
-        assertTrue(screen(details(FakeContacts.CONTACT)))
-        assertNull(overlay())
-
-        assertTrue(screen(details("+48 511 222 333")) {
-            assertTrue("+48 511 222 333" in awaitOverlay().texts())
-            overlay()!!.click("Zamknij")
-        })
+        assertPassesSilently(FakeContacts.CONTACT)
+        assertAlerts("+48 511 222 333")
+    }
+
+    @Test
+    fun `a contact passes silently however its number is spaced`() {
+        contacts.save("+48 22 765 43 21", "Tata")
+        for (number in listOf("+48227654321", "+48 22 765 43 21", "+48 227 654 321")) {
+            assertPassesSilently(number)
+        }
+    }
+
+    @Test
+    fun `a number one digit away from a contact gets the alert`() {
+        contacts.save("+48 511 222 333", "Tata")
+        assertAlerts("+48 511 222 334")
+    }
+
+    @Test
+    fun `an unknown number saved between two calls passes silently the second time`() {
+        assertAlerts("+48 511 222 333")
+
+        contacts.save("+48 511 222 333", "Tata")
+        assertPassesSilently("+48 511 222 333")
+    }
+
+    @Test
+    fun `a contact deleted between two calls gets the alert the second time`() {
+        assertPassesSilently(FakeContacts.CONTACT)
+
+        contacts.remove(FakeContacts.CONTACT)
+        assertAlerts(FakeContacts.CONTACT)
     }
 
     @Test
@@ -102,11 +158,23 @@
     }
 
     @Test
-    fun `a trusted line that is not a contact gets the verified alert`() {
-        // The shipped list is empty: one line is put into the registry that the app's graph holds.
+    fun `a trusted line that is also a contact passes silently`() {
+        trustOffice()
+        contacts.save("+48 22 123 45 67", "Gmina")
+
+        assertPassesSilently("+48 22 123 45 67")
+    }
+
+    /** The shipped list is empty: one line is put into the registry that the app's graph holds. */
+    private fun trustOffice() {
         val registry = service.identifyCaller.field<TrustedCallerRegistry>("trustedCallers")
         TrustedCallerRegistry::class.java.getDeclaredField("byNationalNumber").apply { isAccessible = true }
             .set(registry, mapOf("221234567" to TrustedCallerRegistry.Entry("Urząd Gminy", "22 123 45 67")))
+    }
+
+    @Test
+    fun `a trusted line that is not a contact gets the verified alert`() {
+        trustOffice()
 
         assertTrue(screen(details("+48 22 123 45 67")) {
             assertEquals(listOf("Zweryfikowany numer", "Urząd Gminy", "22 123 45 67", "Zamknij"), awaitOverlay().texts())
